The restaurant suggestion list repeats itself. Every response is appended as new rows, so a restaurant suggested twice appears twice, and its impression is tracked each time its row reports being shown. That clutters a short list and inflates the ad figures.

Each restaurant should have one row. If it is suggested again, it should keep its place and take the newer details. Its impression should be counted once for as long as it stays listed, and afresh once it has left the list and comes back. Clicks must all still count. Restaurants without an id should behave as they do today.

The response handler is purely additive. Once the response is valid and the suggestion list is not empty, it walks the restaurants, makes a new RestaurantModel2 for each one, sets the restaurant on it and adds it to data. Nothing compares an incoming restaurant with the rows already there, or with the ones added a moment earlier from the same response. If the service repeats a restaurant, the user sees it repeated.

The impression side has the same shape. trackAdsResItemShowing passes whatever it receives straight to trackAds with false. It keeps no memory, so two calls for the same restaurant produce two impressions. The holder probably makes that call when it binds a row, which means scrolling a row away and back, or a notifyDataSetChanged after a later response, would count the restaurant again. I still have to check exactly when the holder calls it, but the method should give a sound count either way.

The two problems belong together because they share a cause: this presenter has no notion of which restaurant a row stands for. Fixing only the rows leaves one row counting many times, and fixing only the count leaves the visible repetition. The natural identity is the restaurant id, so both halves should use one small helper that turns a restaurant into a comparable id.

For the rows, I want to merge instead of append. Before handling a response I index the existing RestaurantModel2 rows by id, then go through the incoming restaurants in order. An id that is already indexed gets its row's data replaced. Any other restaurant gets a new row at the end and, if it has an id, joins the index at once, so a repeat later in the same response finds it too.

Dropping the repeat outright would be slightly simpler, but it would keep old details on screen when a later response brings newer ones. Today the newer copy does at least appear, as a second row. Replacing the data in the existing row keeps that information without moving anything under the user's finger. The opposite choice, removing the old row and adding the new one at the end, would make the list jump, so I rule it out.

Take a list that holds ids 12 and 7, and a response with 7, 30 and 30. Under the present loop the list ends up as 12, 7, 7, 30, 30. With the merge it ends up as 12, 7, 30, where row 7 carries the restaurant from the new response and row 30 carries the second of the two copies. The handler still calls notifyDataSetChanged afterwards, so a row whose data was replaced gets redrawn even when no row was added.

The index could live in a field that is updated as rows are added, but that is fragile. The list itself belongs to the base class, which probably empties it on a refresh or a new load. A remembered index would then claim that restaurants are listed when they are not, and the merge would update orphaned rows while the screen stayed empty. Rebuilding the index from data for each response avoids that, because the list is always the authority. The cost is one pass over a list of suggestions, which is negligible.

Impressions do need memory between calls, so they get a set of ids that have already been sent. The question is when to forget them. Clearing the set whenever loading starts would be wrong if the base also loads further pages that way, since rows still on screen would count again. Instead, at the start of each merge I keep only the ids that are still among the listed rows. If the list was emptied, the set empties with it; if rows were merely added to, the set survives.

That pruning has to come before the new restaurants go in. Suppose 12 was shown and counted, the list was then emptied, and the next response contains 12 again. Pruning first finds no rows and forgets 12, so its next showing is counted, which is right for a fresh list. Pruning after the merge would find 12 listed again and suppress that impression.

With the set in place, two showing calls for restaurant 12 at position 0 reach trackAds twice today and once afterwards, with the same position and the same false flag on the call that goes through. A row that takes newer details under the same id is not counted again, because it is still the same restaurant in the same place. Clicks stay out of this entirely: each one is a separate act by the user, so I leave their handling alone.

Missing ids need care. If a null or empty id were used as a key, every restaurant lacking one would collapse into a single row, and real suggestions would vanish. The helper therefore returns null for these, and null means "cannot be matched": such a restaurant always gets its own row and all its impressions are sent, as happens now. The helper also accepts a null restaurant, since the present loop would add a row for a null entry without reading anything from it, and the merge should not start failing there.

The id is read into an Object and turned into text, so the comparison does not depend on whether it is a string or a number. While indexing, anything in data that is not a RestaurantModel2 is skipped, so other kinds of row are neither matched nor altered. Both new helpers that touch the list are private, and the constructor keeps its signature, so the screen that creates this presenter with its activity needs no change.

Two comments would become false and have to move with the behaviour. The file header says each response is added as rows, and the tracking comment says clicks and impressions differ only in the flag. The first should describe one row per restaurant id, and the second should say that every click is sent but an impression goes out once while the restaurant stays listed.

Tests should pin down the merge with a repeat across two responses and a repeat inside one, checking the row order and that the row holds the newer restaurant. They should also cover two restaurants without ids staying as two rows, repeated showing calls giving one impression, a further response leaving the count alone, and an emptied list followed by a new response counting the restaurant again. A final case should confirm that repeated clicks are all still tracked.

@@ -1,14 +1,17 @@
 /*
  * Shows restaurant suggestions as a one-column list and opens a restaurant's microsite when its
- * row is tapped. Each valid, non-empty response is added as RestaurantModel2 rows. The inner
- * Factory builds each row as a PlaceSuggestHolderItem whose events return to this presenter, which
- * sends click and impression tracking to trackAds. It gives the base no search event and no
+ * row is tapped. Each valid, non-empty response is merged into the RestaurantModel2 rows, one row
+ * per restaurant id: a restaurant that is already listed keeps its row and takes the newer data.
+ * The inner Factory builds each row as a PlaceSuggestHolderItem whose events return to this
+ * presenter, which sends every click, and one impression per listed restaurant, to trackAds.
+ * Restaurants without an id are never matched. It gives the base no search event and no
  * location, and asks for a footer spacer the height of tab_height.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place.suggest;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaceSuggestSearchViewPresenter extends SearchListPresenter<SuggestRestaurantResponse, PlaceSuggestSearchViewPresenter.Factory, PlaceSuggestSearchDI, ISearchEvent> implements RestaurantItemListener {
+
+    /**
+     * Ids of the restaurants whose impression has been sent to trackAds. Ids that have left the
+     * list are forgotten when the next response is merged, so a reloaded list is counted afresh.
+     */
+    private final Set<String> trackedImpressionIds = new HashSet<>();
 
     public PlaceSuggestSearchViewPresenter(FragmentActivity fragmentActivity) {
         // Passes null as the search event; the prenter hands its listener only to the interactor.
@@ -56,18 +69,59 @@
         if (UtilFuntions.isValidResponse(data)) {
             List<Restaurant> restaurants = data.getListSuggest();
             if (!ValidUtil.isListEmpty(restaurants)) {
-                for (Restaurant restaurant : restaurants) {
-                    RestaurantModel2 viewModel = new RestaurantModel2();
-                    viewModel.setData(restaurant);
-                    this.data.add(viewModel);
+                mergeSuggestions(restaurants);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Adds a row for each restaurant that is not listed yet, in response order. A restaurant that
+     * is already listed, from an earlier response or from this one, keeps its row and takes the
+     * newer data.
+     */
+    private void mergeSuggestions(List<Restaurant> restaurants) {
+        Map<String, RestaurantModel2> rowsById = collectRowsById();
+        // Must run before new rows are added: the list may have been emptied since the last
+        // response, and a restaurant that comes back then counts as newly shown.
+        trackedImpressionIds.retainAll(rowsById.keySet());
+        for (Restaurant restaurant : restaurants) {
+            String id = restaurantIdOf(restaurant);
+            RestaurantModel2 listedRow = id == null ? null : rowsById.get(id);
+            if (listedRow != null) {
+                listedRow.setData(restaurant);
+                continue;
+            }
+            RestaurantModel2 viewModel = new RestaurantModel2();
+            viewModel.setData(restaurant);
+            this.data.add(viewModel);
+            if (id != null) {
+                rowsById.put(id, viewModel);
+            }
+        }
+    }
+
+    /**
+     * Indexes the restaurant rows now in the list. Read from data each time, so it stays right
+     * when the list is emptied elsewhere.
+     */
+    private Map<String, RestaurantModel2> collectRowsById() {
+        Map<String, RestaurantModel2> rowsById = new HashMap<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            BaseRvViewModel baseRvViewModel = this.data.get(i);
+            if (baseRvViewModel instanceof RestaurantModel2) {
+                RestaurantModel2 row = (RestaurantModel2) baseRvViewModel;
+                String id = restaurantIdOf(row.getData());
+                if (id != null) {
+                    rowsById.put(id, row);
                 }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void initData() {
+            }
+        }
+        return rowsById;
     }
 
     @Override
@@ -97,8 +151,9 @@
     }
 
     /**
-     * Click tracking and impression tracking differ only in the flag passed to trackAds: true for
-     * a click, false for showing.
+     * Click tracking and impression tracking both go to trackAds, with true for a click and false
+     * for showing. Every click is sent. An impression is sent once while its restaurant stays
+     * listed, however often its row is shown again.
      */
     @Override
     public void trackAdsResItemClicked(Restaurant restaurant, int pos) {
@@ -107,7 +162,11 @@
 
     @Override
     public void trackAdsResItemShowing(Restaurant restaurant, int pos) {
-        trackAds(restaurant, pos, false);
+        String id = restaurantIdOf(restaurant);
+        // Without an id a repeat cannot be recognised, so every showing is sent.
+        if (id == null || trackedImpressionIds.add(id)) {
+            trackAds(restaurant, pos, false);
+        }
     }
 
     public class Factory extends DefaultViewHolderFactory {
@@ -138,4 +197,14 @@
     public int getCurrentFooterHeight() {
         return FUtils.getDimensionPixelOffset(com.pellavio.base.R.dimen.tab_height);
     }
+
+    /**
+     * Returns the id as text for comparing restaurants, or null when there is none to compare.
+     */
+    @Nullable
+    private static String restaurantIdOf(Restaurant restaurant) {
+        Object id = restaurant == null ? null : restaurant.getId();
+        String text = id == null ? "" : id.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
